Every time this dialog instance builds its dialog, the message is looked up again through Loca and the "{url}" token is substituted again. This happens even when neither the message id nor the URL has changed since the last time. The dialog can be created more than once over its life, for example when it is dismissed and shown again, or rebuilt while the fragment is kept. Repeating the lookup makes each creation slower than it needs to be. The message should be resolved once per id and URL and then reused. The text the user sees must stay exactly the same.

The creation path of this dialog inflates the layout, finds the four views and fills them. The header and button texts go through setText with a resource id, which is a plain resource lookup. The message is the one costly part. When mMessageId is set, the code calls Loca.getString(mMessageId, "{url}", mUrl). That is a localisation lookup followed by a token substitution, and it runs again on every pass through onCreateDialog for the same instance. Nothing records that the same id and URL were already resolved.

After showDialog the id branch is always taken, because the int arguments are boxed into the Integer fields. So every dialog opened through showDialog pays for this lookup each time its dialog is built. The fields that feed it are written only in showDialog. While a dialog is marked as shown, DialogController blocks further showDialog calls. That means the inputs to the message are stable for the stretch of time in which the dialog is most likely to be rebuilt.

I want to keep the resolved text on the instance together with the id and URL it was built from. I would add three private fields: mResolvedMessage, mResolvedMessageId and mResolvedUrl. A small private method, resolveMessage, returns the stored text when the current mMessageId and mUrl match the recorded pair. Otherwise it calls Loca.getString exactly as today and records the result. The message branch in onCreateDialog then calls that method instead of Loca directly. The plain-text branch and the three text branches above it stay as they are.

I could instead resolve the message eagerly inside showDialog and store it in mMessage. That is worse for two reasons. It would still do the work once per showDialog call. It would also change the meaning of the fields, because after the call onCreateDialog would take the plain-text branch instead of the id branch, and the showDialog documentation says the opposite. A static cache shared by all instances would save more work, because callers create a new OfmTwoButtonDialog for each dialog. But it would keep strings alive for the whole process, and it would return stale text if the Loca language changed while the app runs. A per-instance store avoids both problems and keeps the lifetime of the text tied to the dialog.

The match has to compare the current values, not depend on a flag that showDialog resets. That way any future path that writes mMessageId or mUrl directly still gets a fresh lookup. mMessageId is an Integer, so I compare it with equals. That is safe because resolveMessage is only reached inside the mMessageId != null branch. mUrl may well be null for most dialogs, so the URL comparison handles null on both sides. If Loca.getString ever returns null, mResolvedMessage stays null and the next creation looks it up again. That matches the present behaviour exactly, since setText receives the same value. I type the stored text as CharSequence so it accepts whatever Loca returns, because setText takes a CharSequence either way.

Take an example where showDialog was called with a message id M and a null URL, and the dialog is created twice. Today Loca.getString(M, "{url}", null) runs twice, and both times the text view gets the same string. With the new lines, the first creation finds mResolvedMessage null, runs the same call and records M and null. The second creation sees that M equals mResolvedMessageId and that both URLs are null, so it sets the stored string without touching Loca. With a URL of "x" instead, the first creation records "x" and the second reuses it. If mUrl were then set to "y", the URLs would differ and the lookup would run again.

The comment above the message branch currently says only that the id path goes through Loca.getString with the token and mUrl. It needs to mention that the result is reused while both inputs stay the same, so I update it alongside the call. The class header and the showDialog documentation remain accurate as written.

A test should create the dialog twice with the same id and URL and check that Loca is consulted once and that both text views show the same string. It should change mUrl between creations and check that a second lookup happens and the new text appears. It should also cover a null URL on both creations, and a null result from Loca, which must lead to a lookup again on the next creation.

@@ -32,6 +32,13 @@
     private View.OnClickListener mPositiveButtonClickListener;
     private View.OnClickListener mNegativeButtonClickListener;
 
+    // Message text last produced by Loca.getString for mResolvedMessageId and mResolvedUrl.
+    // onCreateDialog runs again whenever this instance builds a new dialog, so the lookup and the
+    // "{url}" substitution are done once per id and URL pair instead of on every creation.
+    private CharSequence mResolvedMessage;
+    private Integer mResolvedMessageId;
+    private String mResolvedUrl;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -63,10 +70,11 @@
             mHeaderTextView.setText(mTitle);
         }
 
-        // Only the id path goes through Loca.getString, with the "{url}" token and mUrl. A
-        // plain-text message is shown as given.
+        // Only the id path goes through Loca.getString, with the "{url}" token and mUrl. The
+        // result is kept and reused while mMessageId and mUrl stay the same. A plain-text
+        // message is shown as given.
         if (mMessageId != null) {
-            mMessageTextView.setText(Loca.getString(mMessageId, "{url}", mUrl));
+            mMessageTextView.setText(resolveMessage());
         } else if (mMessage != null) {
             mMessageTextView.setText(mMessage);
         }
@@ -78,6 +86,21 @@
         builder.setView(mMainView);
 
         return builder.create();
+    }
+
+    /**
+     * Returns the localized message for mMessageId with "{url}" replaced by mUrl. The lookup is
+     * only repeated when the id or the URL differs from the pair the stored text was built for,
+     * or when no text is stored yet. Must only be called while mMessageId is not null.
+     */
+    private CharSequence resolveMessage() {
+        boolean sameUrl = mUrl == null ? mResolvedUrl == null : mUrl.equals(mResolvedUrl);
+        if (mResolvedMessage == null || !mMessageId.equals(mResolvedMessageId) || !sameUrl) {
+            mResolvedMessage = Loca.getString(mMessageId, "{url}", mUrl);
+            mResolvedMessageId = mMessageId;
+            mResolvedUrl = mUrl;
+        }
+        return mResolvedMessage;
     }
 
 
